While someone drags the seek bar of a full-screen ad, the elapsed-time label on the left keeps showing the old playback position. Nothing tells the viewer where the video will land until they let go and playback jumps there. Dragging should show the target time in mm:ss in that label as it moves. The label should look different while it is only a preview, and go back to its normal look when the touch ends. Integrators should be able to choose the preview colour. Everything else about seeking and how it is reported should stay as it is.

The seek bar works on a 0–100 scale. When the user drags it, onProgressChanged records the new value in pendingProgress and sets the shared seeking flag. Nothing is reported until onStopTrackingTouch, which passes the buffered value to the SeekListener once. The timeText label is written in two places. The constructor sets it from the position read at construction. Later, the host view rewrites it on every playback tick with controls.timeText.setText(controls.formatTime(timeMs)).

During a drag nothing touches the label. The host checks !controls.seeking before moving the seek bar, and its label update probably sits inside that same check, though that still has to be confirmed. So while the finger moves, the label shows wherever playback was when the drag began. The bar moves but the numbers do not. On a long ad, a thumb at 60 percent says nothing about what minute that is.

The fix belongs in the listener, because it already knows when a change is user-driven and allowed. That is the branch guarded by config.isEnabled && fromUser. When that branch runs, I write a preview into timeText and change its colour. When the touch ends, I restore the normal colour. Programmatic changes and changes made while config.isEnabled is false skip that branch, so they leave the label alone, just as they leave seeking alone today.

The time under the thumb has to be converted back from the percentage scale. The constructor goes from position to progress with seekBar.getMax() * position / duration. The preview needs the reverse: duration * progress / max. I put this in a small public method, progressToTime, so the host and tests can use the same conversion. I do the multiplication in long. With int, a duration above about 21 million milliseconds would overflow once multiplied by 100. I clamp the result to the range 0 to duration, and a max of zero or less gives 0, so the method never divides by zero. The method never divides by duration either, so a zero duration simply gives 0. The constructor's own percentage line still divides by duration, but that is outside this task.

Take the numbers the existing test uses: position 30000 ms and duration 120000 ms. The bar starts at 25 and the label at "00:30". Today, dragging to 60 leaves the label at "00:30" until the next tick after release. With the preview, onProgressChanged(60, true) computes 120000 * 60 / 100 = 72000 ms, and formatTime turns that into "01:12". The label shows that in the preview colour. Dragging on to 100 shows "02:00". Dragging to 0 shows "00:00".

The colour change matters because the label briefly shows a time that is not yet being played. If the drag is abandoned, or the host decides not to seek, a label that looks normal would be misleading. I add a public int, seekPreviewColor, defaulting to Color.YELLOW, so integrators can match their theme. The normal colour has been a bare Color.WHITE in the timeText setup. I give it a named private constant so that setup and the restore path both use it and cannot drift apart. durationText keeps its own literal white, since that label is not involved.

For timing of the restore, onStopTrackingTouch already resets seeking before calling listener.onSeek, so the next touch starts clean even if the callback throws. I restore the colour at the same point, also before the callback, for the same reason. If the touch ends without any user-driven change, the colour was never changed, and resetting it to white changes nothing.

I do not restore the old text when the touch ends. After a real seek, the preview time is what the player is about to jump to. The host's next tick writes the true position anyway, once seeking is false. Putting back the pre-drag time would make the label jump backwards and then forwards. If the host ignores the seek, the next tick still corrects the label within one update.

Another option is to leave the label alone and have the host read pendingProgress and draw the preview itself. pendingProgress is a field of the anonymous listener, though, so the host cannot reach it. The host also does not know when a change came from the user. A third option is a separate floating tooltip above the thumb. That means new views, layout and positioning work in a bar whose size is computed carefully from screen width. Reusing the label the user already reads as "current time" is the smallest change that answers the question.

On compatibility, the constructor signature, SeekListener, and the fields the host and tests read are unchanged: seeking, seekBar, timeText, duration, iconViews and sizeRatios. The listener still receives the same progress and byUser values in the same order. The only difference a caller can see is the label's text and colour during a drag. The progress the host sets is unaffected.

The new helpers sit next to formatTime: progressToTime, showSeekPreview and endSeekPreview. They are public and final like the rest of the class's helpers, so a host or test can use them directly. showSeekPreview writes both text and colour, and endSeekPreview puts back the normal colour. The calls from the listener are already inside its try blocks, so any failure goes to RemoteLogger like everything else there.

Several comments need updating because they would no longer be accurate. The class header should mention the preview along with the buffering. The duration field's comment should say the preview is scaled against it. The seeking field's comment should say the label shows a preview while it is true. The comment in onProgressChanged should say ignored changes also leave the label alone.

A test should pin down that with duration 120000, onProgressChanged(60, true) sets the label to "01:12" and its colour to seekPreviewColor. After onStopTrackingTouch, the colour should be white again and onSeek should still receive 60 with byUser true. A second case should check that a change with fromUser false leaves "00:30" untouched. It is also worth checking progressToTime at 0 and 100, and that a changed seekPreviewColor is used.

@@ -3,7 +3,9 @@
  * the elapsed time, a 0–100 seek bar, the total time and optional option buttons, all on a rounded
  * background. Button and bar sizes come from the screen width and orientation, with a minimum size
  * reserved when the ad is skippable. Seek gestures are buffered in the shared seeking flag and in
- * pendingProgress, then reported once to the SeekListener when the touch ends. Button clicks and
+ * pendingProgress, then reported once to the SeekListener when the touch ends. While a drag is in
+ * progress the elapsed label previews the time under the thumb in a highlight colour, and it goes
+ * back to its normal colour when the touch ends. Button clicks and
  * icon choice read state from the FullscreenAdController, and each created button is recorded in
  * iconViews together with its type.
  */
@@ -53,8 +55,8 @@
     public final Bitmap soundOnBitmap;
     public final Bitmap soundOffBitmap;
     /**
-     * Read once at construction; it is final, so the seek bar scale and the total-time label keep
-     * this value.
+     * Read once at construction; it is final, so the seek bar scale, the total-time label and the
+     * drag preview of the elapsed label keep this value.
      */
     public final int duration;
     /**
@@ -64,9 +66,16 @@
     public final ElementRect sizeRatios;
     /**
      * True between a user-driven progress change and the end of that touch; the seek listener
-     * writes it.
+     * writes it. While it is true the elapsed label shows the previewed drag position.
      */
     public boolean seeking;
+    /**
+     * Text colour of the elapsed label while it previews a drag target. Set it before the user
+     * starts dragging; the label returns to its normal colour when the touch ends.
+     */
+    public int seekPreviewColor = Color.YELLOW;
+    // 経過時間ラベルの通常の文字色
+    private static final int ELAPSED_TEXT_COLOR = Color.WHITE;
     // 作成したボタンの種別とビューの組を保持する。
     public final List<Pair<Object, ImageView>> iconViews = new ArrayList<>();
 
@@ -132,10 +141,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     // Changes made while config.isEnabled is false, or made programmatically, are
-                    // ignored and leave seeking unchanged.
+                    // ignored and leave seeking and the elapsed label unchanged.
                     if (config.isEnabled && fromUser) {
                         seeking = true;
                         pendingProgress = progress;
+                        // ドラッグ先の時間を経過時間ラベルに表示する
+                        showSeekPreview(progress);
                     }
                 } catch (Throwable t) {
                     RemoteLogger.logThrowable(t);
@@ -172,8 +183,10 @@
                     int progress = seeking ? pendingProgress : seekBar.getProgress();
                     boolean byUser = seeking;
                     // Reset before the callback, so the next touch starts clean even if onSeek
-                    // throws.
+                    // throws. The preview text stays until the next position update, but the
+                    // label goes back to its normal colour here.
                     seeking = false;
+                    endSeekPreview();
 
                     listener.onSeek(seekBar, progress, byUser);
                 } catch (Throwable t) {
@@ -192,7 +205,7 @@
         this.timeText = timeText;
         // The elapsed label starts at the position read at construction, formatted as mm:ss.
         timeText.setText(formatTime(position));
-        timeText.setTextColor(Color.WHITE);
+        timeText.setTextColor(ELAPSED_TEXT_COLOR);
         timeText.setGravity(Gravity.CENTER);
         timeText.setSingleLine(true);
 
@@ -439,6 +452,29 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    // シークバーの位置（0〜max）を再生時間（ミリ秒）に変換する
+    public final int progressToTime(int progress) {
+        // Example: with a duration of 120000 ms, progress 60 of 100 gives 72000 ms. The product is
+        // taken in long so long ads do not overflow, and the result stays within 0 to duration.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long time = (long) duration * progress / max;
+        return (int) Math.max(0, Math.min(duration, time));
+    }
+
+    // ドラッグ中の位置を経過時間ラベルにプレビュー表示する
+    public final void showSeekPreview(int progress) {
+        timeText.setText(formatTime(progressToTime(progress)));
+        timeText.setTextColor(seekPreviewColor);
+    }
+
+    // プレビュー表示を終了し、経過時間ラベルの文字色を元に戻す
+    public final void endSeekPreview() {
+        timeText.setTextColor(ELAPSED_TEXT_COLOR);
+    }
+
     // 引数のkeyに合わせて適切な画像を返す。見つからなければnullを返す。
     @Nullable
     public final Bitmap selectIcon(Object key) {
